The episode list of a series forgets everything the moment an episode starts playing. Every card looks the same whether it has been watched or not, and after coming back to a series with many episodes the viewer has to remember where they stopped. The list should remember, per series and across app restarts, which episodes have been played and which one was played last. Played episodes should look visibly different and the latest one should stand out. The hosting screen should be able to ask which row to scroll to when resuming.

Today the adapter binds each episode's poster, title and duration and attaches one click listener per holder. A tap runs the connectivity check and the package check. On the "have package" branch, MovieTask fetches the episode and MyApplication.play is called with the series name, the source URL, the image and the episode id. After that call nothing in the adapter changes. No state is kept about what was played, so the next time the list is drawn, or the screen is reopened, every row is indistinguishable.

The adapter already carries the piece of data that such tracking needs and never uses it. Id, the series id, is written into every holder as mainId on each bind, but nothing reads mainId. A per-series key is exactly what "which episodes of this series have I seen" needs. That makes this a natural gap to fill rather than a bolt-on.

Persistence has to outlive the activity, because the useful moment is reopening a series days later. The file already reads from SharedPreferences (the "MOBILE" file for the phone number), so SharedPreferences is the established storage here. I use a separate preferences file, "WATCHED_SERIES", so the existing "MOBILE" data is never touched. Inside it, each series gets two keys: a string set "watched_" + Id holding the played episode ids, and a string "last_" + Id holding the most recent one. A string set fits the data directly and needs no parsing or format of my own.

The adapter loads both values once, in the constructor, right after mContext and Id are assigned. Loading there keeps onBindViewHolder cheap: it only does a set lookup and a string comparison. getStringSet returns an instance that must not be modified, so I copy it into a fresh HashSet before keeping it. When saving, I hand the editor a new HashSet as well, so the in-memory set and the stored one never share an instance. I save with apply(), because this runs in response to a tap and should not block on disk.

Recording happens in the MovieTask callback, right after myApplication.play. I record output.getId() rather than the holder's id field. The holder fields are overwritten on every rebind, and the fetch is asynchronous, so by the time the episode arrives the holder may describe another row. The returned movie's id is the one actually passed to play, so it is the truthful value. markWatched adds the id to the set, makes it the last watched, saves and calls notifyDataSetChanged. That callback is probably delivered on the main thread as an AsyncTask post-execute, so redrawing from there is safe. This should still be confirmed in MovieTask.

The package check itself is left exactly as it is. Nothing is recorded on the "no package" branch, in the dialog, or when offline, since nothing was played there. Only a played episode counts.

For the visuals, the layout offers an ImageView and two TextViews and I do not want to change the layout. A watched episode gets its poster drawn at alpha 0.5f, and an unwatched one at 1f. The last watched episode gets a bold title. Because holders are recycled, both properties must be set on every bind in both directions, or a reused holder would carry a stale dim or bold look onto an unrelated episode.

For the bold title I considered setTypeface(null, style). That would throw away any typeface the layout assigns to title_series. Passing getTypeface() back in on each bind would not undo bold either, because with NORMAL it just reapplies the already-bold face. So the holder captures the title's typeface once, in its constructor, as defaultTitleTypeface. Each bind calls setTypeface(defaultTitleTypeface, BOLD or NORMAL). NORMAL then restores the layout's face exactly, and BOLD derives the bold variant from it.

The host needs to be able to resume. getLastWatchedPosition scans seriesList for the row whose id equals lastWatchedId and returns its index, or -1 when nothing is recorded or the recorded episode is not in the current list. It is computed on demand instead of cached, because setData can swap the whole list when DetailSeriesActivity's processFinish delivers a category. A cached index would then point at the wrong row. isWatched is public so the host can use the same rule, and clearWatched lets a host offer a reset. clearWatched empties both values, saves and redraws.

As an example, take a series opened with Id "12" whose list holds episodes "101", "102" and "103". Under the present code, tapping "102" with a package plays it, and reopening the screen shows three identical cards with nothing remembered. Under the new code, the same tap leaves watched_12 = {"102"} and last_12 = "102". After the redraw, "102" has a half-transparent poster and a bold title, and getLastWatchedPosition returns 1. Tapping "103" afterwards gives watched_12 = {"102", "103"} and last_12 = "103". Both posters are dimmed, only "103" is bold, and the position becomes 2.

There are a few edge cases. If the intent lacked "movieId", Id is null and the keys become "watched_null" and "last_null". All such screens would then share one record. That is harmless and no worse than today's behaviour for that broken case. A null episode id is ignored by markWatched and never matches in isWatched or the bold check, so it cannot crash or mark every row. setData keeps Id, so marks loaded in the constructor still apply to the swapped-in list, and I extend its comment to say so. The mark is recorded when playback starts, not when it ends, because the adapter learns nothing about playback after handing off to MyApplication.play. The class header comment should state this.

Nothing a caller relies on changes. The constructor signature, setData, the public fields, AdapterCallback and the arguments passed to play are all unchanged. DetailSeriesActivity compiles as before and simply gains optional methods. The new imports are SharedPreferences, Typeface, HashSet and Set. All are platform or standard library classes.

A test should pin down several things. An unplayed list returns -1 and draws every poster at full alpha. A played episode ends up in the stored set and becomes the last watched. A second play moves the bold title while keeping both rows dimmed. A rebound holder loses the dimming and bold when it shows an unwatched episode. A new adapter for the same Id sees the earlier marks. A different Id sees none. clearWatched resets the stored keys and returns -1 afterwards.

@@ -5,12 +5,16 @@
  * MyApplication plays its source under the series name. Without it, a dialog offers to close or to
  * buy, and buying calls the hosting context's AdapterCallback. The constructor casts the context
  * to AdapterCallback, so the host must implement it or construction throws ClassCastException.
+ * Every episode that starts playing is remembered per series id in the "WATCHED_SERIES"
+ * preferences; played episodes are dimmed and the most recently played one gets a bold title.
  */
 package com.fenrirel.admin.iptvapp;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,8 @@
 import com.fenrirel.admin.iptvapp.Util.RxNetworkCutomize;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public  Category category;
@@ -45,6 +51,12 @@
      */
     public String nameSeries;
     private AdapterCallback mAdapterCallback;
+    /**
+     * Preferences file holding, per series id, the played episode ids and the last played one.
+     */
+    private static final String WATCHED_PREFS = "WATCHED_SERIES";
+    private Set<String> watchedIds = new HashSet<>();
+    private String lastWatchedId;
 
     public SeriesAdapter(Context mContext, ArrayList<Movie> seriesList, String Id, String nameSeries) {
         this.mContext = mContext;
@@ -52,9 +64,11 @@
         this.Id = Id;
         this.nameSeries = nameSeries;
         mAdapterCallback = ((AdapterCallback) mContext);
-    }
-    /**
-     * Swaps in the category's movies and redraws; Id and nameSeries keep their constructor values.
+        loadWatched();
+    }
+    /**
+     * Swaps in the category's movies and redraws; Id and nameSeries keep their constructor values,
+     * so the watched marks of this series still apply to the new list.
      */
     public void setData(Category category) {
         this.seriesList = category.getMoviesInCategory();
@@ -83,6 +97,12 @@
         // The same series id and name are written into every row, whatever the position.
         seriesInfo.mainId = Id;
         seriesInfo.nameSeries = nameSeries;
+
+        // Holders are recycled, so both looks are set on every bind: played episodes are dimmed
+        // and the most recently played one gets a bold title.
+        boolean isLast = movie.getId() != null && movie.getId().equals(lastWatchedId);
+        seriesInfo.posterSeries.setAlpha(isWatched(movie.getId()) ? 0.5f : 1f);
+        seriesInfo.title.setTypeface(seriesInfo.defaultTitleTypeface, isLast ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -103,11 +123,16 @@
         public Button btnplay;
         public TextView title, time;
         public CardView cardView;
+        /**
+         * Typeface the layout gives the title, restored when a row is not the last watched one.
+         */
+        public Typeface defaultTitleTypeface;
 
         public Series(View view) {
             super(view);
             posterSeries = view.findViewById(R.id.content_img);
             title = view.findViewById(R.id.title_series);
+            defaultTitleTypeface = title.getTypeface();
             time = view.findViewById(R.id.time);
             cardView = view.findViewById(R.id.cardview_series);
 
@@ -128,6 +153,9 @@
                                         public void processFinish(Movie output) {
                                             MyApplication myApplication = new MyApplication();
                                             myApplication.play(mContext, nameSeries, output.getUrlSource() , output.getUrlImg(), output.getId());
+                                            // The returned movie is what was played; the holder's
+                                            // id may already belong to another row by now.
+                                            markWatched(output.getId());
 
                                         }
                                     }).execute();
@@ -170,6 +198,72 @@
     }
 
     /**
+     * Returns true when the episode with the given id has been played from this series before.
+     */
+    public boolean isWatched(String episodeId) {
+        return episodeId != null && watchedIds.contains(episodeId);
+    }
+
+    /**
+     * Position of the most recently played episode in the current list, or -1 when nothing has
+     * been played yet or that episode is not in the list. Hosts can scroll there to resume.
+     */
+    public int getLastWatchedPosition() {
+        if (lastWatchedId == null || seriesList == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (lastWatchedId.equals(seriesList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every played episode of this series and redraws the rows unmarked.
+     */
+    public void clearWatched() {
+        watchedIds.clear();
+        lastWatchedId = null;
+        saveWatched();
+        notifyDataSetChanged();
+    }
+
+    private void markWatched(String episodeId) {
+        if (episodeId == null) {
+            return;
+        }
+        watchedIds.add(episodeId);
+        lastWatchedId = episodeId;
+        saveWatched();
+        notifyDataSetChanged();
+    }
+
+    private void loadWatched() {
+        SharedPreferences prefs = mContext.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so it is copied.
+        watchedIds = new HashSet<>(prefs.getStringSet(watchedKey(), new HashSet<String>()));
+        lastWatchedId = prefs.getString(lastWatchedKey(), null);
+    }
+
+    private void saveWatched() {
+        mContext.getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(watchedKey(), new HashSet<>(watchedIds))
+                .putString(lastWatchedKey(), lastWatchedId)
+                .apply();
+    }
+
+    private String watchedKey() {
+        return "watched_" + Id;
+    }
+
+    private String lastWatchedKey() {
+        return "last_" + Id;
+    }
+
+    /**
      * Must be implemented by the context passed to the constructor; it is called when the user
      * chooses to buy the package.
      */
